The log cleanup uses fixed limits: it keeps two heap dumps, deletes other entries after 14 days, and deletes stdout and stderr captures after two days. A caller on a small disk cannot keep fewer dumps, and a caller chasing a rare failure cannot hold captures longer. Let callers of both cleanup functions choose these three limits, including an age limit that never expires. Reject a negative dump count and any age limit that is not positive, rather than failing quietly during cleanup. Existing calls must compile unchanged and delete exactly what they delete today.

The limits are literals at the points where they are used. The heap dump pass sorts by modification time and calls drop(2). The general pass compares an entry's age with 14.toDuration(DurationUnit.DAYS). The capture filter compares a millisecond difference with 172800L * 1000. Neither cleanupLogsFolder(dir: File) nor cleanupOldStdOutputFiles() takes anything that could influence these numbers, so a caller with other needs has to accept them or write its own cleanup.

The numbers really are policy, not mechanics. Heap dumps can be very large, so two of them may be too many on a small disk. Captures, on the other hand, are useful evidence, and two days is short when a failure appears once a week. The right values depend on the situation of the caller, while the walking, sorting and deleting do not.

I want one small class, LogRetention, holding the three limits, and one optional parameter of that type on each function. The alternative is three loose parameters on cleanupLogsFolder and one on cleanupOldStdOutputFiles. That would put two Duration arguments side by side, which are easy to swap, and would repeat the capture default in two signatures. With one object, cleanupLogsFolder simply hands the same retention to cleanupOldStdOutputFiles, so the two functions cannot drift apart within one run.

The defaults have to reproduce today's behaviour exactly. heapDumpsToKeep is 2 and maxAge is 14 days, as now. stdOutputMaxAge is 2 days, and its inWholeMilliseconds is 172800000, the same value as 172800L * 1000. Both age comparisons remain strict, so an entry whose age equals the limit is still kept. Kotlin callers that pass only dir, or nothing to the capture function, compile as before. Java callers and already compiled callers need the old signatures too, so both functions get @JvmOverloads.

Take three dumps that are one, two and three days old. Under the present lines drop(2) leaves only the three-day-old dump in staleDumps, and that one is deleted. With the default retention the result is the same. With heapDumpsToKeep set to 1, the two-day-old and three-day-old dumps are both stale and only the newest survives. With 0, drop(0) leaves every dump in the sequence, so all three go.

Now take a capture last modified three days ago, which is an age of 259200000 milliseconds. Today that exceeds 172800000, so the file is deleted. With stdOutputMaxAge set to seven days the limit becomes 604800000 milliseconds, and the file stays. A caller can also pass Duration.INFINITE. Its inWholeMilliseconds is Long.MAX_VALUE, which no age exceeds, and the Duration comparison in the general pass is likewise never true against an infinite limit. An age limit can therefore be switched off without a separate flag.

Invalid values need care because of how failures are handled here. Calling drop with a negative count throws IllegalArgumentException, and the surrounding catch of Throwable turns that into a warning. The general pass and the call to cleanupOldStdOutputFiles would then both be skipped, and the caller would never learn that its argument was wrong. An age limit of zero or less is worse in a different way, because it would match entries that have only just been written.

For that reason the checks belong in the init block of LogRetention and not in the cleanup functions. The object is built by the caller before the cleanup starts, outside any catch in these functions, so a bad value fails immediately with a message naming the property. A dump count of zero is a sensible request and stays allowed, whereas both ages must be positive. The default values pass all three checks, so calls without a retention cannot start failing.

The limits overlap, and this deserves to be written down instead of changed. The general pass looks at every entry it walks except the toolbox log files, so a dump that survives the count is still deleted once it is older than maxAge. A single 20-day-old dump is kept by drop(2) and then removed by the 14-day comparison, today and with the defaults. Changing that would alter what existing callers get, so the property documentation states it and leaves the order of the passes alone.

The same overlap affects captures. If the directory passed to cleanupLogsFolder contains them, a stdOutputMaxAge of 30 days does not protect a 20-day-old capture from a maxAge of 14 days. A caller that wants longer-lived captures has to raise both values. I considered exempting captures from the general pass, but that would change today's result for a capture in a subfolder, which the capture function does not list, so I only document that maxAge includes them.

Several comments state the old constants as fact and would become false. The header names two dumps, 14 days and two days; the note about the lazy sequence speaks of the 14-day pass; and short comments above the passes and the capture filter repeat the numbers. The header should present these numbers as defaults, and the others should refer to the limits. The log messages do not mention any limit, so they stay as they are.

Tests should pin the defaults first: with three recent dumps the oldest one goes, and entries just below and just above 14 days are treated as now. Then they should cover a count of 0 and of 1, a longer general limit, and an infinite limit with a very old entry. Constructing a LogRetention with -1 dumps, or with a zero or negative age, should throw IllegalArgumentException. The capture limit is harder to exercise because that function reads getLogsDirectory() directly, so its test probably needs a way to point that directory at a temporary folder.

@@ -1,9 +1,10 @@
 /*
  * Deletes old files under the logs directory. cleanupLogsFolder removes the heap dump and error
- * log named with this process's id and keeps only the two newest heap dumps. It also deletes
- * entries older than 14 days other than paths matching toolbox.*.log, then calls
- * cleanupOldStdOutputFiles, which removes stdout and stderr captures older than two days. Both
- * functions must run off the main thread and swallow failures.
+ * log named with this process's id and keeps only the newest heap dumps. It also deletes entries
+ * that are too old, other than paths matching toolbox.*.log, then calls cleanupOldStdOutputFiles,
+ * which removes old stdout and stderr captures. LogRetention holds the limits: by default two
+ * heap dumps, 14 days for entries and two days for captures. Both functions must run off the main
+ * thread and swallow failures.
  */
 package com.jetbrains.toolbox
 
@@ -12,13 +13,42 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import kotlin.io.walkBottomUp
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 import org.tinylog.kotlin.Logger
 
-fun cleanupLogsFolder(dir: File) {
+/**
+ * Limits applied by [cleanupLogsFolder] and [cleanupOldStdOutputFiles]. Pass [Duration.INFINITE]
+ * to switch an age limit off.
+ */
+class LogRetention(
+    /**
+     * How many of the newest heap dumps survive; zero removes all of them. A dump kept by this
+     * count is still deleted once it is older than [maxAge].
+     */
+    val heapDumpsToKeep: Int = 2,
+    /**
+     * Age after which any entry other than a toolbox.*.log file is deleted. This includes stdout
+     * and stderr captures, so keeping those for longer means raising both age limits.
+     */
+    val maxAge: Duration = 14.toDuration(DurationUnit.DAYS),
+    /** Age after which a stdout or stderr capture is deleted. */
+    val stdOutputMaxAge: Duration = 2.toDuration(DurationUnit.DAYS)
+) {
+    init {
+        // Checked here because the cleanup functions swallow failures: a negative count would only
+        // be logged there, and a non-positive age would delete entries that were just written.
+        require(heapDumpsToKeep >= 0) { "heapDumpsToKeep must not be negative: $heapDumpsToKeep" }
+        require(maxAge.isPositive()) { "maxAge must be positive: $maxAge" }
+        require(stdOutputMaxAge.isPositive()) { "stdOutputMaxAge must be positive: $stdOutputMaxAge" }
+    }
+}
+
+@JvmOverloads
+fun cleanupLogsFolder(dir: File, retention: LogRetention = LogRetention()) {
     assertNotMainThread("java.io.File.canonicalPath|lastModified|delete()")
     try {
         dir.div("toolbox-oom-${ProcessHandle.current().pid()}.hprof").delete()
@@ -31,7 +61,7 @@
 
     try {
         val toolboxLogRegex = Regex("toolbox\\..*\\.log")
-        // allLogFiles is a lazy sequence walked again by each loop below, so the 14-day pass no
+        // allLogFiles is a lazy sequence walked again by each loop below, so the maxAge pass no
         // longer sees dumps already deleted and rereads modification times. Directories, including
         // dir itself, are entries too. A time that cannot be read falls back to now, which keeps
         // the file.
@@ -45,10 +75,10 @@
             }
         }
 
-        // We keep two of the last ones.
+        // We keep only the last ones, as many as the retention allows.
         val staleDumps = allLogFiles.filter { it.first.name.endsWith(".hprof") }
             .sortedByDescending { it.second }
-            .drop(2)
+            .drop(retention.heapDumpsToKeep)
 
         for ((path, _) in staleDumps) {
             Logger.info("Removing stale memory dump: $path...")
@@ -63,8 +93,8 @@
             }
         }
 
-        // Older than 14 days
-        for ((path, _) in allLogFiles.filter { Clock.System.now() - it.second > 14.toDuration(DurationUnit.DAYS) }) {
+        // Older than the age limit, which also covers the heap dumps kept above
+        for ((path, _) in allLogFiles.filter { Clock.System.now() - it.second > retention.maxAge }) {
             Logger.info("Removing stale file under logs: $path...")
             try {
                 path.delete()
@@ -76,7 +106,7 @@
         }
 
         // Runs only if nothing above threw out of this try.
-        cleanupOldStdOutputFiles()
+        cleanupOldStdOutputFiles(retention)
     } catch (t: Throwable) {
         Logger.warn(t, "Failed to cleanup logs dir. ${t.message}")
     }
@@ -84,16 +114,18 @@
 
 /**
  * Lists getLogsDirectory rather than any passed-in directory. A null listing counts as empty, and
- * a file that cannot be deleted is only logged.
+ * a file that cannot be deleted is only logged. Of the limits in [retention], only
+ * [LogRetention.stdOutputMaxAge] applies here.
  */
-fun cleanupOldStdOutputFiles() {
+@JvmOverloads
+fun cleanupOldStdOutputFiles(retention: LogRetention = LogRetention()) {
     assertNotMainThread("java.io.File.lastModified|delete()|listFiles()")
     try {
         getLogsDirectory().toFile().listFiles().orEmpty().filter {
             it.name.endsWith("-stderr.txt", ignoreCase = true) || it.name.endsWith("-stdout.txt", ignoreCase = true)
         }.filter {
-            // Two days, in milliseconds
-            Clock.System.now().toEpochMilliseconds() - it.lastModified() > 172800L * 1000
+            // An infinite limit becomes Long.MAX_VALUE milliseconds, which no age exceeds
+            Clock.System.now().toEpochMilliseconds() - it.lastModified() > retention.stdOutputMaxAge.inWholeMilliseconds
         }.forEach {
             Logger.debug("Standard output file '$it' is too old, deleting it")
             if (!it.delete()) {
